The home page's bottom layout is shown or hidden by any fast enough fling that drifts a little up or down. A swipe that runs mostly left or right still toggles it, as long as its vertical share is large enough, and that same swipe is then lost to anything else that wants sideways gestures.

Flings that run mainly sideways should leave the bottom layout alone and stay available to other handlers. This should also hold when the start of the gesture is unknown. Flings that run mainly up or down, and exact diagonals, should work as they do now.

The condition in onFling looks at one axis only. It takes yDiff, the vertical travel, and requires both its absolute value and that of velocityY to be above 100. velocityX comes in as a parameter but plays no part in the test, and neither does the horizontal distance between the two events. So "vertical fling" currently means "a fling with some vertical component", which is weaker than what the class comment promises.

A concrete case makes this plain. Take a start event at (500, 300), an end event at (100, 450), and velocities of -2000 across and 600 down. The finger moves 400 px left and only 150 px down, which anyone would call a left swipe. Under the present lines yDiff is 150 and velocityY is 600, both over 100, so the branch for a downward swipe is taken and the bottom layout is hidden. With the new check the travel across is 400 against 150 along, the fling counts as sideways, and onFling returns false just as it does for one that is too short or too slow.

The smallest rule that fits is to compare the two axes and refuse a fling whose horizontal part is the larger one. Raising the 100 px or 100 px/s limits would not do it: a long, fast sideways swipe with a slight slope could still pass, while short honest vertical swipes would start failing. A fixed cap on horizontal travel has the opposite flaw, since a long vertical swipe naturally drifts more than a short one. A ratio scales with the gesture, so I use that and give it a name, MAX_SIDEWAYS_RATIO, with the value 1.0F. That puts the border at 45 degrees, and tightening it later means touching one number.

When a start event exists I compare distances, not velocities. Distance describes the whole gesture, whereas velocity reflects how the finger moves as it lifts, and a vertical swipe that hooks sideways at the end should still count as vertical. It also matches the direction decision right below, which already rests on the sign of yDiff.

The missing start event needs its own answer. The present code treats it as y = 0, so yDiff becomes the end event's own y. Doing the same for x would compare two screen positions and not two movements: a fast vertical fling ending at (1000, 900) would be rejected as sideways only because the finger lifts near the right edge. In that case I compare velocityX with velocityY instead. For that end point with velocities of 50 across and -1500 vertically, 50 is not above 1500, so the fling is handled as it is now. With 1800 across and -300 vertically the present lines accept it, and the new ones leave it alone. I keep the y = 0 rule for yDiff itself; whether it picks the right direction is a separate question.

The comparison is strict, so an exact diagonal such as 200 px by 200 px stays vertical and keeps its present effect. The new check also comes last in the condition, after the two existing limits, so it can only turn an accepted fling into a refused one. A 150 px drag at 80 px/s fails on speed exactly as before.

Nothing changes for the code that builds the detector. WynnHomePageFragment passes its context and a WynnHomePageFragmentInitViewsClosure2, and the constructor keeps that form. What the fragment does notice is the false result for sideways flings. Whether a pager or list on that page then picks the gesture up depends on how touch events are forwarded there, which still has to be checked on a device. The header comment and the one above the condition both describe the old rule, so they need to state the new one.

Tests should pin down the 400 by 150 case returning false with no change to the bottom layout, and a mainly vertical fling of the same vertical size still acting in both directions. The equal diagonal belongs there too, to hold the strict comparison in place. For a null start event I want the pair above, one mostly vertical and one mostly sideways by velocity, with the end x larger than the end y in the vertical case so that a position-based comparison would fail it.

@@ -1,7 +1,9 @@
 /*
  * Detects vertical flings and uses them to show or hide the bottom layout of the hosting
  * WynnBaseActivity. onFling measures the vertical travel between the start and end events. When
- * both thresholds are passed, it reaches the fragment through the listener given at construction.
+ * both thresholds are passed and the fling does not run mainly sideways, it reaches the fragment
+ * through the listener given at construction. A sideways fling is not consumed, so that other
+ * handlers can act on it.
  * A fling whose host activity is not a WynnBaseActivity is still consumed but changes nothing.
  */
 package app.talvelor.bike.ui.ltr.builders;
@@ -18,6 +20,12 @@
 import app.talvelor.bike.ui.wynn.fragments.WynnHomePageFragmentInitViewsClosure2;
 
 public final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+   /**
+    * How large the horizontal part of a fling may be, as a multiple of its vertical part, before
+    * the fling counts as sideways. At 1 the border lies at 45 degrees.
+    */
+   private static final float MAX_SIDEWAYS_RATIO = 1.0F;
 
    /**
     * The field is declared as SwipeListener but is used only after a cast to
@@ -39,9 +47,11 @@
    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
       // A null start event counts as y = 0, so the travel is then just the end event's own y.
       float yDiff = event2.getY() - (event1 != null ? event1.getY() : 0.0F);
-      // Both distance and speed must exceed 100. For example, a 150 px drag at 80 px/s returns
-      // false and is left for other handlers.
-      if (Math.abs(yDiff) > 100.0F && Math.abs(velocityY) > 100.0F) {
+      // Both distance and speed must exceed 100, and the fling must not run mainly sideways. For
+      // example, a 150 px drag at 80 px/s returns false and is left for other handlers. So is a
+      // fling that travels 150 px down but 400 px across, whatever its speed.
+      if (Math.abs(yDiff) > 100.0F && Math.abs(velocityY) > 100.0F
+            && !isSideways(event1, event2, yDiff, velocityX, velocityY)) {
          SwipeGestureDetector.SwipeListener currentListener = listener;
          // Swipe down hides the bottom layout, swipe up shows it
          if (yDiff > 0.0F) {
@@ -70,6 +80,26 @@
       }
    }
 
+   /**
+    * Tells whether a fling runs mainly across the screen. The distance travelled decides when the
+    * start event is known. Without it there is no x to measure from, and assuming x = 0 would make
+    * the answer depend on where the finger lifts, so the velocities decide instead.
+    */
+   private static boolean isSideways(MotionEvent event1, MotionEvent event2, float yDiff, float velocityX, float velocityY) {
+      float across;
+      float along;
+      if (event1 != null) {
+         across = event2.getX() - event1.getX();
+         along = yDiff;
+      } else {
+         across = velocityX;
+         along = velocityY;
+      }
+
+      // Strictly greater, so an exact diagonal still counts as vertical.
+      return Math.abs(across) > Math.abs(along) * MAX_SIDEWAYS_RATIO;
+   }
+
    public static final class Companion {
       private Companion() {
       }
